The command codes in ActionStep identify every RTS message on the wire, yet today any code in the app can assign a new value to any of them at runtime. One stray assignment would silently make commands go out, or parsers get registered, under the wrong number. The same looseness means the codes cannot be used where Java requires a constant, such as switch case labels. Make every command code fixed, including VERSION and the deprecated one, and usable in those places. Names, types and numeric values must stay exactly as they are, so existing callers keep compiling and behaving the same.

ActionStep is a table of protocol numbers. Each field gives a name to one command type, from VERSION at 0 up to STU_NEED_VERIFY_DEVICE_READY at 61. Nothing about these numbers is meant to vary while the app runs, because the other end of the connection has to agree on them. The declarations do not say so, though: every one is a plain public static byte, which in Java is an ordinary global variable that any class can write.

The consequence is easy to work out from how the program uses the fields. The command classes read them when they build a message, and ParserManager reads them when it fills its parser map. If some code assigned a different value between those moments, the sending side and the registration side would disagree, and nothing would complain. The compiler accepts the assignment, the field holds the new number, and the mistake only appears later as a message that is parsed as something else or not parsed at all.

Take STU_CHARGE_BALANCE, which is 10. StuChargeBalanceCmd formats it with "%d:;", so the message is "10:;". Suppose a line somewhere says ActionStep.STU_CHARGE_BALANCE = 11. Under the present declarations that compiles, and from then on the same command produces "11:;", which carries the number of TEA_CHANGE_PHOTO_PAGE. With the field declared final, that assignment is rejected by the compiler and the command can only ever produce "10:;".

The second cost is less dramatic but turns up more often. A non-final static field is not a constant expression, so it cannot be a case label or an annotation argument. A method that wants to branch on a command type, say treating PPT_MODE, PPT_PLAY_URL and PPT_ACTION_JUMP differently, cannot write case ActionStep.PPT_MODE today. It has to fall back on a chain of comparisons or repeat the literal 46, and a repeated literal is exactly what a table of named codes is supposed to prevent.

The remedy is to declare every code public static final byte with its existing literal. Each initialiser is an int literal that fits in a byte, so the implicit narrowing that works now works in the same way for a final field, and the result is a true compile-time constant. The switch in the previous paragraph becomes legal, and the compiler also rejects two case labels with the same value, which is a small extra check wherever somebody writes such a switch.

I considered turning the table into an enum, since a closed set of command types looks like one. That would break the callers. ParserManager puts these values straight into its map as keys, and the command classes hand them to String.format under %d. An enum value does not satisfy %d and would not be the same key type, so every call site would have to ask for a number instead. That is a change across the whole program for a benefit that final already delivers here.

Private fields with accessor methods would also stop reassignment, but they would rename every reference and still not yield constant expressions. Switching the type to int is tempting because it reads more naturally, but the boxed value would become an Integer instead of a Byte. A map keyed by Byte would then no longer accept it. Keeping byte avoids that question entirely.

I want this to cover all of the codes, not just the ones that look busiest. A table where some entries are fixed and others are not would suggest that the remaining ones are meant to be changed, and the reader would have to work out why. So VERSION is included although it sits apart at 0, and so are the class-upload codes from 33 to 37, whose parsers are registered elsewhere if at all. TEA_UPLOAD_ERRORBOOK is included as well: it is deprecated, but its comment says 39 is still registered, so its value matters as much as any other. Its @Deprecated annotation stays where it is.

For callers that only read, nothing changes. KickMemberCmd formats KICK_MEMBER with "%d:%s;", so a user id of "u1" gives "57:u1;" under both declarations. EnterRoomCmd gives "52:;" either way. Registering a parser for CLASS_CLOSE_CAMERA still passes the byte 55, boxed the same way when a Byte is needed. The declared type is unchanged, so overload resolution sees the same argument type as before.

The one kind of caller that would notice is code that writes to a field. Such an assignment stops compiling, which is the intended outcome. The uses I know of only read the codes, but a search through the whole source tree for assignments to ActionStep members still has to be done before relying on that. Reflective writes would also start failing, though I consider it very unlikely that anything does that to a protocol table.

There is a property of constants that deserves a sentence in the class comment. The compiler copies the value of a static final primitive with a constant initialiser into each class that reads it. If somebody later gives a code a different number and rebuilds only this class, already compiled callers keep the old one. A normal full build hides that, but modules or libraries compiled separately would not pick it up. Renumbering a protocol code is a bad idea anyway, so the comment should say both that the codes are fixed and that a change needs dependent code rebuilt.

I leave the class itself as open as it is now. Making it final or giving it a private constructor is common for holders of constants, but it could break a subclass or an instantiation somewhere and does nothing for the problem at hand. The existing comments on the individual codes describe their numbers and their parsers, and both remain accurate, so they need no rewording.

On cost, there is no runtime downside. The fields take the same storage, the readers load a literal instead of a static field, and the class has no other initialisation in these declarations that a caller could be relying on. Class loading may happen slightly differently because reading a constant does not trigger initialisation, but with only constant initialisers there is nothing to observe.

A test for this should pin two things. One is the number behind each name, written as literals in the test, for instance 1 for TEA_DRAW_START, 39 for TEA_UPLOAD_ERRORBOOK and 61 for STU_NEED_VERIFY_DEVICE_READY, because the wire format rests on them. The other is that every declared byte field is final, checked through reflection, so that a code added later in the old style is caught. A small switch using a few codes as labels would additionally prove at compile time that they are real constants.

@@ -8,158 +8,162 @@
 
 /**
  * Command type codes of the RTS messages.
+ *
+ * <p>The codes are part of the message protocol and are compile-time constants, so they can be used
+ * as case labels. The compiler copies their values into the classes that read them; after changing
+ * a value, rebuild all code that depends on it.
  */
 public class ActionStep {
 
-    public static byte VERSION = 0;
+    public static final byte VERSION = 0;
 
     /**
      * Start, move and end of a teacher stroke are separate codes, but ParserManager maps all three
      * to TeaDrawParser; student strokes 25 to 27 and eraser codes 43 to 45 follow the same
      * pattern.
      */
-    public static byte TEA_DRAW_START = 1;
+    public static final byte TEA_DRAW_START = 1;
 
-    public static byte TEA_DRAW_MOVE = 2;
+    public static final byte TEA_DRAW_MOVE = 2;
 
-    public static byte TEA_DRAW_END = 3;
+    public static final byte TEA_DRAW_END = 3;
 
-    public static byte TEA_CHANGE_COLOR = 4;
+    public static final byte TEA_CHANGE_COLOR = 4;
 
-    public static byte TEA_CHANGE_BOARD_PAGER = 5;
+    public static final byte TEA_CHANGE_BOARD_PAGER = 5;
 
-    public static byte UPLOAD_IMG = 6;
+    public static final byte UPLOAD_IMG = 6;
 
-    public static byte TEA_START_COURSE = 7;
+    public static final byte TEA_START_COURSE = 7;
 
-    public static byte END_COURSE = 8;
+    public static final byte END_COURSE = 8;
 
-    public static byte TEA_CHANGE_PRICE = 9;
+    public static final byte TEA_CHANGE_PRICE = 9;
 
-    public static byte STU_CHARGE_BALANCE = 10;
+    public static final byte STU_CHARGE_BALANCE = 10;
 
-    public static byte TEA_CHANGE_PHOTO_PAGE = 11;
+    public static final byte TEA_CHANGE_PHOTO_PAGE = 11;
 
-    public static byte STU_RECV_COURSE_START = 12;
+    public static final byte STU_RECV_COURSE_START = 12;
 
-    public static byte EXCHANGE_DATA = 13;
+    public static final byte EXCHANGE_DATA = 13;
 
-    public static byte TEA_PPT_CHG_PAGE = 14;
+    public static final byte TEA_PPT_CHG_PAGE = 14;
 
 
-    public static byte STU_REVOKE = 15;
+    public static final byte STU_REVOKE = 15;
 
-    public static byte TEA_REVOKE = 16;
+    public static final byte TEA_REVOKE = 16;
 
-    public static byte STU_CLEAN = 17;
+    public static final byte STU_CLEAN = 17;
 
-    public static byte TEA_CLEAN = 18;
+    public static final byte TEA_CLEAN = 18;
 
-    public static byte TEA_AUDIO_START = 19;
+    public static final byte TEA_AUDIO_START = 19;
 
-    public static byte TIMES_SIGN = 20;
+    public static final byte TIMES_SIGN = 20;
 
-    public static byte TEA_UPLOAD_PPT_FILES = 21;
+    public static final byte TEA_UPLOAD_PPT_FILES = 21;
 
-    public static byte STU_CHANGE_BOARD_PAGER = 22;
+    public static final byte STU_CHANGE_BOARD_PAGER = 22;
 
-    public static byte STU_CHANGE_PHOTO_PAGER = 23;
+    public static final byte STU_CHANGE_PHOTO_PAGER = 23;
 
-    public static byte STU_CHANGE_PPT_PAGER = 24;
+    public static final byte STU_CHANGE_PPT_PAGER = 24;
 
-    public static byte STU_DRAW_START = 25;
+    public static final byte STU_DRAW_START = 25;
 
-    public static byte STU_DRAW_MOVE = 26;
+    public static final byte STU_DRAW_MOVE = 26;
 
-    public static byte STU_DRAW_END = 27;
+    public static final byte STU_DRAW_END = 27;
 
-    public static byte STU_AUDIO_START = 28;
+    public static final byte STU_AUDIO_START = 28;
 
-    public static byte TEA_RESET_PPT = 29;
+    public static final byte TEA_RESET_PPT = 29;
 
-    public static byte AUDIENCE_ASK_DATA = 30;
+    public static final byte AUDIENCE_ASK_DATA = 30;
 
-    public static byte AUDIENCE_RECEIVE_DATA = 31;
+    public static final byte AUDIENCE_RECEIVE_DATA = 31;
 
     /**
      * Code 32 is unassigned. Codes 33 to 37 have no parser in ParserManager's built-in map, so
      * messages carrying them are logged as parser not found and dropped unless addParser registers
      * one.
      */
-    public static byte TEA_CLASS_UPLOAD_PPT_FILES = 33;
+    public static final byte TEA_CLASS_UPLOAD_PPT_FILES = 33;
 
-    public static byte TEA_CLASS_CHANGE_PPT_PAGER = 34;
+    public static final byte TEA_CLASS_CHANGE_PPT_PAGER = 34;
 
-    public static byte TEA_CLASS_CLEAN_PPT = 35;
+    public static final byte TEA_CLASS_CLEAN_PPT = 35;
 
-    public static byte TEA_CLASS_BEGIN_UPLOAD = 36;
+    public static final byte TEA_CLASS_BEGIN_UPLOAD = 36;
 
-    public static byte TEA_CLASS_END_UPLOAD = 37;
+    public static final byte TEA_CLASS_END_UPLOAD = 37;
 
-    public static byte TEA_ROTATE = 38;
+    public static final byte TEA_ROTATE = 38;
 
     /**
      * Although it is deprecated, 39 is still registered with TeaUploadErrorBookParser, so messages
      * with this code still parse.
      */
     @Deprecated
-    public static byte TEA_UPLOAD_ERRORBOOK = 39;
+    public static final byte TEA_UPLOAD_ERRORBOOK = 39;
 
 
     /**
      * Codes 40 to 42 are unassigned.
      */
-    public static byte TEA_ERASER_START = 43;
+    public static final byte TEA_ERASER_START = 43;
 
-    public static byte TEA_ERASER_MOVE = 44;
+    public static final byte TEA_ERASER_MOVE = 44;
 
-    public static byte TEA_ERASER_END = 45;
+    public static final byte TEA_ERASER_END = 45;
 
     //PPT 模式
-    public static byte PPT_MODE = 46;
+    public static final byte PPT_MODE = 46;
     // PPT 跳到指定 url
-    public static byte PPT_PLAY_URL = 47;
+    public static final byte PPT_PLAY_URL = 47;
     // PPT 各种动作 跳转
-    public static byte PPT_ACTION_JUMP = 48;
+    public static final byte PPT_ACTION_JUMP = 48;
 
     //视频播放添加
-    public static byte VIDEO_ADD = 49;
+    public static final byte VIDEO_ADD = 49;
     //视频播放
-    public static byte VIDEO_PLAY = 50;
+    public static final byte VIDEO_PLAY = 50;
     //视频暂停
-    public static byte VIDEO_PAUSE = 51;
+    public static final byte VIDEO_PAUSE = 51;
     //进入房间
-    public static byte ENTER_ROOM = 52;
+    public static final byte ENTER_ROOM = 52;
 
     /**
      * Among codes 52 to 61, only 52, 54, 55 and 57 lack a built-in parser; this code and the rest
      * are registered.
      */
-    public static byte SYNCHRONIZE_DATA = 53;
+    public static final byte SYNCHRONIZE_DATA = 53;
 
     //打开摄像头
-    public static byte CLASS_OPEN_CAMERA = 54;
+    public static final byte CLASS_OPEN_CAMERA = 54;
 
     //关闭摄像头
-    public static byte CLASS_CLOSE_CAMERA = 55;
+    public static final byte CLASS_CLOSE_CAMERA = 55;
 
     //打开老师摄像头
-    public static byte ENABLE_CAMERA = 56;
+    public static final byte ENABLE_CAMERA = 56;
 
     //踢出用户
-    public static byte KICK_MEMBER = 57;
+    public static final byte KICK_MEMBER = 57;
 
     //老师升级临时班课
-    public static byte UPGRADE_TEAM_CLASS = 58;
+    public static final byte UPGRADE_TEAM_CLASS = 58;
 
     //学生上课准备完成
-    public static byte STU_START_COURSE_READY = 59;
+    public static final byte STU_START_COURSE_READY = 59;
 
     //老师上课准备完成
-    public static byte TEA_START_COURSE_READY = 60;
+    public static final byte TEA_START_COURSE_READY = 60;
 
     /**
      * 61 is the highest code; a byte allows values up to 127.
      */
-    public static byte STU_NEED_VERIFY_DEVICE_READY = 61;
+    public static final byte STU_NEED_VERIFY_DEVICE_READY = 61;
 }
